On the username and password sign-in form, the login button stays active while a sign-in is running. A second tap starts another login, which links the account twice and can open the section twice. The form should take one attempt at a time and allow a retry after a refusal.

In showXauthForm, the click listener on the login button reads the username and password and calls FlipboardManager.instance.xauthLogin every time the button is tapped. Nothing records that a request is already running. Each successful callback calls onLinked, and each of those calls linkService. When the link succeeds, onLinked may start the section activity, then sets RESULT_OK and finishes. A double tap, or an impatient second tap on a slow network, therefore sends two logins and probably two link requests. With viewSectionAfterSuccess set and a sid present, it also starts two section activities. The refusal path has a smaller problem: the message from the previous attempt stays on screen while the retry runs, so the form looks as if it is still refusing.

The fix belongs in the form itself. I keep a final reference to the button. In onClick I disable it and hide the error before calling xauthLogin. In the onFailure runnable, which is already posted to the UI thread, I enable it again next to the code that shows the message. The success path needs no re-enable, because onLinked either finishes the screen or, on a failed link, goes through onLoginError, which also finishes it. I could instead guard with a boolean field, but that leaves the button looking tappable, and the field would have to be reset in the same places anyway. Disabling the view gives the user the right cue and reuses the existing UI-thread handoff.

Some edge cases need care. onClick runs on the UI thread, so touching the button and the error view there is safe. The re-enable must happen inside the runOnUiThread runnable, not directly in onFailure, because that callback may arrive on another thread.

Example: two quick taps with "alice" and "pw". Today this gives two xauthLogin calls and, on success, two onLinked calls. Afterwards the second tap finds the button disabled and does nothing. Example: a refused attempt with message "Wrong password". Today the message shows and the button stays usable. Afterwards the message shows, the button is enabled again, and a retry first hides the old message. A test should tap twice and assert a single xauthLogin call, then fail the call and assert that the button is enabled and the error is visible.

@@ -92,9 +92,14 @@
             findViewById(provider).setVisibility(View.GONE);
         }
         final TextView error = (TextView) findViewById(R.id.account_login_error);
-        findViewById(R.id.account_login_button).setOnClickListener(new View.OnClickListener() {
+        final View button = findViewById(R.id.account_login_button);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One attempt at a time: a second tap while a sign-in runs would log in and link
+                // the account again. The button comes back only when the server refuses.
+                button.setEnabled(false);
+                error.setVisibility(View.GONE);
                 String username = ((EditText) findViewById(R.id.account_login_username)).getText().toString();
                 String password = ((EditText) findViewById(R.id.account_login_password)).getText().toString();
                 FlipboardManager.instance.xauthLogin(config, username, password, new FlapApi.LoginCallback() {
@@ -112,6 +117,7 @@
                             public void run() {
                                 error.setText(message);
                                 error.setVisibility(View.VISIBLE);
+                                button.setEnabled(true);
                             }
                         });
                     }
